The news list tests stop as soon as the second page turns the footer to load_full. They only exercise failure through pull-to-refresh. Several cases go unchecked:
- a finished list stays finished when the user scrolls to the end again;
- a day shorter than one page ends the list after its first load;
- a next page that fails reports the error the same way a refresh does;
- either kind of failure keeps the news already on screen.

These are the paths a reader hits at the bottom of a day or on a flaky connection. The suite should cover them as well.

Right now the list tests cover four things. The first is opening a day from a cover, where it only checks the title and the item count of 3. The second is a full pull and then one scroll that takes 20130415 up from 20 to 23 items and switches the footer to load_full. The third is a refresh after NewsServer.stop(), which checks the load_error footer and the toast text. The fourth is the extras sent when an item is clicked. Every load ends at the same point, openList or idleUntil waiting for footerProgress to go GONE, so adding cases costs little.

The gaps all sit at the end of a list and in the failure path. After newsListLoadsPagesAndRefreshes reaches load_full with 23 items, nothing scrolls again. A regression where the activity keeps asking for pages after the last one would go unnoticed. It could also clear or duplicate rows. Likewise, 20130414 is known to hold 3 items, fewer than a page of 20, but no test checks what the footer says after that single load. The paging test shows that a short page of 3 flips the footer to load_full. So the same should probably happen when the very first page is short, and a test should pin that down.

On failure, only the pull-to-refresh route is driven, through clickRefresh. The other way a load starts is scrolling to the end. A user who reaches the bottom while offline takes that route, and nothing checks it today. The failure test does not assert what happens to the rows already loaded. A failed load should leave the 20 items from the first page in listData, not empty the screen.

I want these as separate, named tests, not more steps inside the existing ones. That way a failure points at one behaviour. The one exception is the repeat scroll after load_full. It belongs at the end of newsListLoadsPagesAndRefreshes, because that test already brings the list to its last page. Setting that state up again elsewhere would just repeat the pull and the scroll.

The footer comparison, list.getString(id) against footerText's text, is about to appear many more times. I add a small static helper next to openList that takes the activity and a string resource id. The new assertions use it. I leave the existing footer assertions in their current form, since rewriting them is not part of this task. The helper stays package-visible like openList, so other tests in the package could use it. Nothing outside this class has to change. ExitTest's call to openList("20130415") is untouched and still gets a list whose first load has ended.

Take 20130415 as an example. Today the paging test ends with 23 items and load_full. With the new lines it then calls MainActivityTest.scrollToEnd once more and waits for footerProgress to be GONE again. It expects listData still at 23 and the footer still load_full. If the activity wrongly fetched again and appended, the size would move past 23 and the test would catch it. For 20130414, openList now ends with 3 items, and the footer is expected to read load_full right away. A scroll to the end afterwards should leave the count at 3.

For the failing next page, the test opens 20130415 and gets the usual 20 items with load_more. It stops the server, scrolls to the end and waits. It then expects the load_error footer, the same fixed network error toast that the refresh test checks, and listData still at 20. The existing refresh-failure test gains only that last check, that 20 items remain. The activity probably routes both failures through the same error handling, since both end in the same footer and toast. If it turns out they differ, these tests are exactly what should expose it.

Two edge cases need care. When no load starts at all, as with the scroll after load_full, the idleUntil condition is already true. The wait returns at once, which is fine. The assertions then check that nothing changed, not that a load happened. Also, ShadowToast.getTextOfLatestToast() reports the latest toast overall. In the failed-page test no toast is expected before the failure, so the text it returns comes from that failure.

I also add a footer check to the cover test. It already opens 20130414 and waits for the load, so confirming load_full there costs one line. It ties the cover path to the same end-of-list rule as the direct openList test. The file's header comment lists what the tests cover, so I widen it to name the end-of-list cases and the failed next page. That keeps it true.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add demands. The calls used are ones the file already makes: openList, idleUntil, MainActivityTest.scrollToEnd, NewsServer.stop and ShadowToast. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers a day's news list: opening it from a cover, paged loading and pull-to-refresh, the
- * failure footer and toast, and the intent sent when an item is clicked. openList starts the
+ * end of a list (a short day, or the last page), the failure footer and toast for both a
+ * refresh and a next page, and the intent sent when an item is clicked. openList starts the
  * screen for a day string and waits for its first load to end; ExitTest reuses it to stack
  * screens.
  */
@@ -35,8 +36,9 @@
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("20130414", list.getTitle());
         idleUntil(() -> list.footerProgress.getVisibility() == View.GONE);
-        // That day holds 3 items.
+        // That day holds 3 items, less than a page, so the footer already reads load_full.
         assertEquals(3, list.listData.size());
+        assertFooter(list, R.string.load_full);
     }
 
     @Test
@@ -57,6 +59,24 @@
         // The next page adds 3 items, for 23 in all, and the footer switches to load_full.
         assertEquals(23, list.listData.size());
         assertEquals(list.getString(R.string.load_full), list.footerText.getText().toString());
+
+        // Once the footer reads load_full, scrolling to the end again loads nothing more.
+        MainActivityTest.scrollToEnd(list.listView);
+        idleUntil(() -> list.footerProgress.getVisibility() == View.GONE);
+        assertEquals(23, list.listData.size());
+        assertFooter(list, R.string.load_full);
+    }
+
+    @Test
+    public void shortDayIsFullAfterFirstLoad() throws Exception {
+        // 20130414 holds 3 items, fewer than a page of 20, so the first load ends the list.
+        NewsListActivity list = openList("20130414");
+        assertEquals(3, list.listData.size());
+        assertFooter(list, R.string.load_full);
+        MainActivityTest.scrollToEnd(list.listView);
+        idleUntil(() -> list.footerProgress.getVisibility() == View.GONE);
+        assertEquals(3, list.listData.size());
+        assertFooter(list, R.string.load_full);
     }
 
     @Test
@@ -69,6 +89,21 @@
         // A failed refresh sets the footer to load_error and shows a toast with the fixed network
         // error text.
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The page loaded before the failure stays in the list.
+        assertEquals(20, list.listData.size());
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedNews() throws Exception {
+        NewsListActivity list = openList("20130415");
+        NewsServer.stop();
+        // Scrolling to the end asks for the next page; failing it shows the same footer and toast
+        // as a failed refresh, and the first 20 items stay.
+        MainActivityTest.scrollToEnd(list.listView);
+        idleUntil(() -> list.footerProgress.getVisibility() == View.GONE);
+        assertFooter(list, R.string.load_error);
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.listData.size());
     }
 
     @Test
@@ -91,4 +126,8 @@
         idleUntil(() -> list.footerProgress.getVisibility() == View.GONE);
         return list;
     }
+
+    static void assertFooter(NewsListActivity list, int textId) {
+        assertEquals(list.getString(textId), list.footerText.getText().toString());
+    }
 }
